A theater dialog's modal and button settings can only come from its TheaterDialogConfiguration. A caller that wants a single opening to behave differently, say a non-modal dialog or one without the button, has to change that configuration, which also affects every other opening that uses it. Let the code that opens a dialog choose the modal setting, the button setting or both for that one opening, leaving the configuration untouched. Whatever is not chosen must keep following the configuration as it does now, and existing callers must work unchanged.

The context is what the theater creators ask for a dialog's settings. Today isModalDialog and isShowButton each have exactly one source: they call the method of the same name on theaterConfiguration and unwrap the result with booleanValue(). The constructor takes the dashboard context, panel config, theater node, title function and configuration, and nothing in that list lets a caller say anything about modality or the button. The configuration's answer is always the final one.

That is awkward because the context and the configuration have different scopes. A context is built for one opening: TheaterDialogTask, TheaterDialogAction and TheaterDialogCommand each construct one and pass it straight to TheaterDialogOperation.execute. The configuration is a longer-lived object that probably belongs to the node or action being edited, and may well be saved with it. If a caller wants one opening to be non-modal, its only lever is to modify that object, and then it must remember to restore it. Since the class comment says the settings are read on each call, restoring it too early could even change what the open dialog reports.

The per-opening object is therefore the right home for a per-opening choice. I keep two nullable Boolean fields, modalDialogOverride and showButtonOverride, where null means the caller expressed no preference. A primitive would not do, because false is a legitimate choice and has to be distinguishable from having made none. Each of the two getters looks at its own field first and only goes to the configuration when that field is null.

For setting them I prefer withModalDialog and withShowButton, each returning a new context, over setters. Every field in the class is final, and I want that to stay true: a creator that already holds a context should not see its answers change because somebody else called a setter on it. The cost is one small extra object per call, which is irrelevant next to opening a dialog. It also reads well at the call site, since the method name says which flag the boolean refers to.

The other obvious route is to add two more parameters to the public constructor. That would break the three places that call it with five arguments, and it would leave two bare booleans or nulls at the end of an already long argument list. Instead the public constructor keeps its signature and delegates to a private one with null for both overrides. The private constructor takes seven arguments, so it cannot compete with the public one in overload resolution, including for the lambda that TheaterDialogCommand passes as the title function.

Take a configuration whose modal flag is true and whose button flag is true. At present a context built from it returns true from both getters, and there is no way to get anything else out of it. With the new methods, calling withModalDialog(false) on that context gives a second one whose isModalDialog returns false while isShowButton still returns true from the configuration. The first context still returns true for both, and the configuration has not been written to.

Chaining needs care. If withShowButton dropped the modal choice, the order of calls would matter and a setting would be lost silently. So each method passes the other override along unchanged: with the same configuration, withModalDialog(false).withShowButton(false) gives false for both, and so does the reverse order. Calling the same method twice simply lets the last value win, which is what a reader would expect.

The remaining subtlety is when values are read. The class comment promises that settings are read from the configuration on each call, and I keep that for anything not overridden, because the new context holds the same configuration reference and not a copy of its values. If the configuration's button flag later flips to false, a context with only a modal override reports the new button value, and its modal answer stays fixed. The comment at the top has to mention this exception, otherwise it would be wrong for overridden flags.

I limit this to modality and the button, since those are the settings that plausibly depend on where a dialog is opened from. The keyboard and title text settings named in the class comment stay with the configuration; they can follow the same pattern if a need appears. I still have to check that VisualDashboardTheaterCreator, which receives the context from TheaterDialogOperation, takes both flags from the context and not from the configuration by another path; it probably does, as supplying them is the purpose of this interface.

A test should pin four things. A plain context mirrors the configuration for both flags, including after the configuration changes. An override wins in both directions, so true over a configured false as well as false over a configured true. The two overrides combine in either order. Finally, the context that the method is called on keeps its earlier answers, and the derived one hands back the same dashboard context, panel config, theater node and title function.

@@ -3,7 +3,9 @@
  * DashboardDialogContext. The dashboard context, panel config, theater node and optional title
  * function are fixed when it is built. The keyboard, modal, button and title text settings and the
  * scene delegate are read from the TheaterDialogConfiguration on each call. The flags are
- * unwrapped to primitives with booleanValue().
+ * unwrapped to primitives with booleanValue(). The modal and button settings can be overridden for
+ * a single context with withModalDialog and withShowButton; an overridden setting is no longer read
+ * from the configuration, and the configuration itself is never changed.
  */
 package com.calnolio.common.ide.nodes.ui.actionconfigurations.actions.operations;
 
@@ -46,15 +48,35 @@
     */
    private final TheaterDialogConfiguration theaterConfiguration;
 
+   /**
+    * Nullable. Replaces the modal setting of the configuration when present.
+    */
+   private final Boolean modalDialogOverride;
+
+   /**
+    * Nullable. Replaces the button setting of the configuration when present.
+    */
+   private final Boolean showButtonOverride;
+
 
    public TheaterDialogOperationContext(@NotNull final DashboardContext dashboardContext, @NotNull final DashboardPanel.DashboardPanelConfig panelConfig, @NotNull final IDETheater theaterNode,
       @Nullable final BiFunction<TextType, DashboardElement<? extends SceneConfiguration>, Data> titleFunction, final TheaterDialogConfiguration theaterConfiguration)
+   {
+      this(dashboardContext, panelConfig, theaterNode, titleFunction, theaterConfiguration, null, null);
+   }
+
+
+   private TheaterDialogOperationContext(@NotNull final DashboardContext dashboardContext, @NotNull final DashboardPanel.DashboardPanelConfig panelConfig, @NotNull final IDETheater theaterNode,
+      @Nullable final BiFunction<TextType, DashboardElement<? extends SceneConfiguration>, Data> titleFunction, final TheaterDialogConfiguration theaterConfiguration,
+      @Nullable final Boolean modalDialogOverride, @Nullable final Boolean showButtonOverride)
    {
       this.dashboardContext = dashboardContext;
       this.titleFunction = titleFunction;
       this.theaterNode = theaterNode;
       this.panelConfig = panelConfig;
       this.theaterConfiguration = theaterConfiguration;
+      this.modalDialogOverride = modalDialogOverride;
+      this.showButtonOverride = showButtonOverride;
    }
 
 
@@ -70,6 +92,30 @@
    public IDETheater getTheaterNode()
    {
       return theaterNode;
+   }
+
+
+   /**
+    * Returns a context like this one that reports the given modal setting instead of the configured
+    * one. This context and the configuration stay as they are.
+    */
+   @NotNull
+   public TheaterDialogOperationContext withModalDialog(final boolean modalDialog)
+   {
+      return new TheaterDialogOperationContext(dashboardContext, panelConfig, theaterNode, titleFunction, theaterConfiguration,
+         Boolean.valueOf(modalDialog), showButtonOverride);
+   }
+
+
+   /**
+    * Returns a context like this one that reports the given button setting instead of the configured
+    * one. This context and the configuration stay as they are.
+    */
+   @NotNull
+   public TheaterDialogOperationContext withShowButton(final boolean showButton)
+   {
+      return new TheaterDialogOperationContext(dashboardContext, panelConfig, theaterNode, titleFunction, theaterConfiguration,
+         modalDialogOverride, Boolean.valueOf(showButton));
    }
 
 
@@ -121,6 +167,10 @@
    @Override
    public boolean isModalDialog()
    {
+      if (modalDialogOverride != null)
+      {
+         return modalDialogOverride.booleanValue();
+      }
       return theaterConfiguration.isModalDialog().booleanValue();
    }
 
@@ -128,6 +178,10 @@
    @Override
    public boolean isShowButton()
    {
+      if (showButtonOverride != null)
+      {
+         return showButtonOverride.booleanValue();
+      }
       return theaterConfiguration.isShowButton().booleanValue();
    }
 }
